The mock place-address resource only forwards. Every call goes straight to the wrapped resource, so a subclass that wants a single record to look a certain way has to override getPlaceAddress and keep its own bookkeeping. Subclasses need a simple way to register a canned response for a guid, so that reads of that guid return it without reaching the wrapped resource. Reads of any other guid must keep forwarding exactly as they do now. A canned record should also stop being served once that guid is deleted through the resource.

At the moment the class is a pure decorator. Each method hands its arguments to `decoratedResource` in the same order and returns whatever comes back. The only state is that wrapped reference. The class comment says subclasses can override chosen operations to return mock data, but the class offers nothing that makes this easier. A subclass that wants `getPlaceAddress(guid)` to answer for one or two known guids has to override the method, keep its own map, and remember to fall back to `getdecoratedResource()` for every other guid. For a class whose name starts with Mock, the most common mocking need is left entirely to each subclass.

I want the base class to keep a table of canned single-record responses keyed by guid. A subclass fills it through protected methods, and `getPlaceAddress(String guid)` checks it before forwarding. Protected matches how `getdecoratedResource()` is exposed: configuration belongs to subclasses and is not part of the `PlaceAddressResource` surface. The interface is untouched, so nothing that talks to the resource through the interface sees a new method.

I considered serving the whole range of read methods from canned data, including the list, find and count operations. That would mean inventing paging, filtering and counting semantics over a map, which is well beyond a small option and would make the mock disagree with the real resource in subtle ways. The single-record read by guid is the one place where a canned answer is unambiguous, so I limit the feature to it. The field variant `getPlaceAddress(guid, field)` keeps forwarding. A canned whole-record Response says nothing reliable about one field, and serving the whole record there would hand callers the wrong shape. I give that method a comment so nobody assumes otherwise.

For storage I use a `ConcurrentHashMap`. A JAX-RS resource instance is often shared across request threads. A subclass may also register responses while requests are in flight, for example in a test harness, and a plain `HashMap` would not be safe for that. `ConcurrentHashMap` rejects null keys and values. That matters, because today `getPlaceAddress(null)` simply forwards null to the wrapped resource, and a raw `get(null)` on the map would throw a NullPointerException first. The lookup helper therefore returns null for a null guid without touching the map, so a null guid still reaches the wrapped resource exactly as before. On the registration side a null guid makes no sense as a key, so `mockPlaceAddress` throws an IllegalArgumentException for it. A null response is treated as removal, which gives subclasses one call to set or unset a guid. I also add a method that clears the whole table, so a subclass can reset between scenarios without a fresh instance.

Deletion is the other operation that touches a single guid. If a subclass has canned "a1" and a caller deletes "a1" through the resource, a later read of "a1" should not keep returning the canned record, or the mock contradicts itself. `deletePlaceAddress(guid)` therefore still forwards first and keeps the wrapped resource's Response. Only when that call returns normally does it drop any canned entry for the guid. If the wrapped delete throws a `BaseResourceException`, the exception propagates as it does today and the canned entry stays. I think that is the honest outcome of a failed delete. A null guid skips the removal, for the same reason as the read, and is forwarded unchanged.

Bulk `deletePlaceAddresses(filter, params, values)` does not clear canned entries. Working out which guids a filter matches would mean re-implementing the query language here. `updatePlaceAddress` also leaves canned entries alone. A subclass that wants updates reflected can re-register. I note this limit in the class comment rather than pretend to cover it.

Here is a concrete example. Suppose a subclass constructor calls `mockPlaceAddress("a1", ok)`, where `ok` is a 200 Response carrying a prepared stub. Under the present code, `getPlaceAddress("a1")` calls `decoratedResource.getPlaceAddress("a1")` and returns whatever the wrapped resource gives, perhaps a not-found Response if that guid does not exist there. Under the new code the same call returns `ok` and the wrapped resource is never called. `getPlaceAddress("b2")` forwards and returns the wrapped result in both cases, as does `getPlaceAddress("a1", "name")`.

A second example: with "a1" registered, `deletePlaceAddress("a1")` forwards the delete, removes "a1" from the table, and returns the wrapped Response. The next `getPlaceAddress("a1")` then forwards to the wrapped resource instead of returning `ok`. Without any registrations, every method behaves exactly as now, because the lookup finds nothing and the delete's removal is a no-op on an empty map.

One edge worth stating is that the same Response object is returned on every read of a registered guid. That is fine for in-memory entities such as a stub object. A Response built around a one-shot stream could only be consumed once. That is a matter for whoever registers it, and I mention it in the javadoc. I also keep the canned table separate from `decoratedResource`. The existing constructor contract, including its note about null wrapped resources, still holds for every forwarding path. A call answered from the table does not touch the wrapped reference at all, and since the constructor comment speaks only of methods that forward, it needs no qualification.

Beyond the new field and helpers, the class comment must change. Its claim that each method returns the wrapped resource's Response unchanged and that the wrapped reference is the only state becomes false once canned reads exist. The field-variant getter and the single-guid delete each get a short comment on how they relate to the table. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I write explicit type arguments on the map construction rather than the diamond, since the file shows nothing about the language level.

A test should pin down several things: a registered guid returns the canned Response without calling the wrapped resource, and an unregistered guid still forwards. A null guid forwards to the wrapped resource rather than failing in the map. Registering null for a guid removes it, and clearing the table restores forwarding for all guids. The field variant never uses the table. A successful delete drops the canned entry, while a delete whose wrapped call throws leaves it in place and rethrows the same exception.

@@ -1,9 +1,12 @@
 /*
  * Forwards every PlaceAddressResource operation to a wrapped instance: each method passes its
  * arguments in the same order and returns the wrapped resource's Response unchanged, with
- * exceptions propagating. The wrapped reference, set once in the constructor, is the only state.
- * As an abstract class, it is used through a subclass, which can override chosen operations to
- * return mock data and delegate the rest through the protected accessor.
+ * exceptions propagating. The one exception is the single-record read by guid, which returns a
+ * canned Response instead when one has been registered for that guid. The wrapped reference, set
+ * once in the constructor, and the table of canned responses are the only state.
+ * As an abstract class, it is used through a subclass, which can register canned records, override
+ * chosen operations to return mock data and delegate the rest through the protected accessor.
+ * Canned records are dropped by a single-guid delete, but not by bulk deletes or updates.
  */
 package com.quavivel.ws.resource.mock;
 
@@ -13,6 +16,8 @@
 import com.quavivel.ws.stub.PlaceAddressStub;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
@@ -23,6 +28,9 @@
 
     // Decorated resource.
     private PlaceAddressResource decoratedResource;
+
+    // Canned single-record responses, keyed by guid. Safe to change while requests are served.
+    private final Map<String, Response> mockedPlaceAddresses = new ConcurrentHashMap<String, Response>();
 
     
     /**
@@ -40,6 +48,43 @@
     protected PlaceAddressResource getdecoratedResource()
     {
         return this.decoratedResource;
+    }
+
+    /**
+     * Registers a canned Response that getPlaceAddress(guid) returns for the given guid instead of
+     * calling the wrapped resource. A later registration for the same guid replaces the earlier
+     * one, and a null response removes any registration. The same Response object is returned on
+     * every read, so its entity should be reusable.
+     */
+    protected void mockPlaceAddress(String guid, Response response)
+    {
+        if(guid == null) {
+            throw new IllegalArgumentException("guid cannot be null.");
+        }
+        if(response == null) {
+            mockedPlaceAddresses.remove(guid);
+        } else {
+            mockedPlaceAddresses.put(guid, response);
+        }
+    }
+
+    /**
+     * Removes every canned response, so all reads go to the wrapped resource again.
+     */
+    protected void clearMockedPlaceAddresses()
+    {
+        mockedPlaceAddresses.clear();
+    }
+
+    /**
+     * Returns the canned response for the guid, or null when there is none. A null guid has none.
+     */
+    protected Response getMockedPlaceAddress(String guid)
+    {
+        if(guid == null) {
+            return null;
+        }
+        return mockedPlaceAddresses.get(guid);
     }
 
 
@@ -87,12 +132,19 @@
     @Override
     public Response getPlaceAddress(String guid) throws BaseResourceException
     {
+        // A canned record, when registered for this guid, is returned without calling the
+        // wrapped resource.
+        Response mocked = getMockedPlaceAddress(guid);
+        if(mocked != null) {
+            return mocked;
+        }
         return decoratedResource.getPlaceAddress(guid);
     }
 
     @Override
     public Response getPlaceAddress(String guid, String field) throws BaseResourceException
     {
+        // Field reads always go to the wrapped resource; canned records cover whole records only.
         return decoratedResource.getPlaceAddress(guid, field);
     }
 
@@ -121,7 +173,13 @@
     @Override
     public Response deletePlaceAddress(String guid) throws BaseResourceException
     {
-        return decoratedResource.deletePlaceAddress(guid);
+        // The delete still reaches the wrapped resource. Once it returns normally, any canned
+        // record for the guid is dropped; if it throws, the canned record stays.
+        Response response = decoratedResource.deletePlaceAddress(guid);
+        if(guid != null) {
+            mockedPlaceAddresses.remove(guid);
+        }
+        return response;
     }
 
     @Override
